The bind logic for graded single-answer options is hard to follow. The "remember original look" step and the "restore original look" step are tangled together inline. The green and blue highlight branches repeat the same background-and-white-text code, differing only in the drawable. The rule that a chosen wrong option wins over the correct one is expressed only by statement order. When both positions match, the row is painted twice.

Please simplify this so each step reads on its own and the precedence rule is stated directly. Nothing on screen should change.

Today `convert` does four things inline. It labels the row with `StringUtils.getABCForPosition(position)`. It saves the row's first-seen background and text colours into a tag keyed by `R.id.ll_root`. It reads that tag back and restores both values. Then it runs two independent `if` checks. The first check, for `rightPosition`, sets the green drawable and white text. The second, for `errorPosition`, sets the blue drawable and white text.

The two highlight blocks are identical except for the drawable resource. The "blue beats green" rule exists only because the error check happens to come second. A comment has to point this out. When `rightPosition` and `errorPosition` are equal, the row gets the green drawable inflated and applied, then the blue one on top of it.

The tag handling also reads the tag twice. It calls `getTag` once to test for null, then calls it again to cast it into `defaults`, with the save and restore interleaved in between.

I want `convert` to read as three steps: label, restore, highlight. The first piece I'll pull out is a small private helper that restores the defaults. It fetches the tag once. If the tag is null, it builds and stores the array of background and `getTextColors()`. Then it applies both values. The comment about saving only on the first bind moves with that code, so it stays accurate.

The second piece is a helper that maps a position to a drawable resource id, with 0 meaning "no highlight". Here the precedence becomes explicit: `errorPosition` is checked first and returns the blue shape, `rightPosition` returns the green one, and everything else returns 0. Zero works as a sentinel because Android never assigns 0 as a valid resource id. With that, `convert` needs only one block that sets the background from the chosen id and the text colour to `R.color.white`. That removes the duplicated pair of calls.

I considered keeping the two `if` statements and just moving the shared body into a method that takes a drawable id. That would remove the repetition, but precedence would still depend on call order and the double paint would remain. Choosing the drawable first and applying it once fixes both. I'm keeping the `context` field and the same `getDrawable`/`getColor` calls the file already uses, so resource loading behaves as before.

The resulting screens should be the same in every case. Say `rightPosition` is 1 and `errorPosition` is 2. Today row 1 ends green with white text, row 2 ends blue with white text, and rows 0 and 3 get their restored defaults. Under the new code, the helper returns green for 1, blue for 2, and 0 for the others. The others skip the highlight block and keep the restored look, so the result matches. Now say both are 1. Today row 1 is painted green, then blue. Afterwards the helper returns blue directly and row 1 is painted once, with the same final appearance.

Recycled rows keep working. Restoring defaults still runs on every bind before any highlight, so a row that was blue and is now bound at an unhighlighted position goes back to its original drawable and `ColorStateList`. The saved array is created only when the tag is absent, which is exactly the condition under which it was created before.

Nothing public changes. The constructor signature stays the same, so every fragment that builds this adapter with `getFalse_result()`, the two positions and `R.layout.item_single_choice` compiles and behaves as today. The `errorPosition` field comment says the blue highlight "below" replaces the green one. That wording no longer fits once the choice lives in a helper, so I'll reword it to say blue takes precedence. A test would bind rows with equal and with distinct right and error positions. It would assert the final background drawable and text colour, then rebind a recycled view at a neutral position and check that the originals come back.

@@ -26,8 +26,8 @@
      */
     private int rightPosition;// 正确答案位置
     /**
-     * The index of the wrongly chosen option; if it equals rightPosition, the blue highlight below
-     * replaces the green one.
+     * The index of the wrongly chosen option; if it equals rightPosition, the blue highlight takes
+     * precedence over the green one.
      */
     private int errorPosition;// 错误答案位置
     private Context context;
@@ -46,24 +46,39 @@
         holder.setText(R.id.tv_name, StringUtils.getABCForPosition(position) + ". " + s);
         LinearLayout ll_root = (LinearLayout) holder.getView(R.id.ll_root);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-        // The original look is saved only on the first bind of this view, before any highlight can
-        // alter it.
-        if (ll_root.getTag(R.id.ll_root) == null) {
-            ll_root.setTag(R.id.ll_root, new Object[]{ll_root.getBackground(), tv_name.getTextColors()});
+        restoreDefaults(ll_root, tv_name);
+        int highlight = highlightFor(position);
+        if (highlight != 0) {
+            ll_root.setBackground(context.getResources().getDrawable(highlight));
+            tv_name.setTextColor(context.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Picks the highlight drawable for a row, or 0 when the row keeps its original look. The
+     * wrong-answer check comes first, so it wins when both positions match.
+     */
+    private int highlightFor(int position) {
+        if (errorPosition == position) {
+            return R.drawable.shape_litte_blue_20_pull;
+        }
+        if (rightPosition == position) {
+            return R.drawable.shape_litte_green_20_pull;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the row's original background and text colour. The original look is saved only on
+     * the first bind of this view, before any highlight can alter it.
+     */
+    private void restoreDefaults(LinearLayout ll_root, TextView tv_name) {
         Object[] defaults = (Object[]) ll_root.getTag(R.id.ll_root);
+        if (defaults == null) {
+            defaults = new Object[]{ll_root.getBackground(), tv_name.getTextColors()};
+            ll_root.setTag(R.id.ll_root, defaults);
+        }
         ll_root.setBackground((Drawable) defaults[0]);
         tv_name.setTextColor((ColorStateList) defaults[1]);
-        if (rightPosition == position) {
-            ll_root.setBackground(context.getResources().getDrawable(R.drawable.shape_litte_green_20_pull));
-            tv_name.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        // This check runs after the right-answer check, so it wins when both positions match.
-        if (errorPosition == position) {
-            ll_root.setBackground(context.getResources().getDrawable(R.drawable.shape_litte_blue_20_pull));
-            tv_name.setTextColor(context.getResources().getColor(R.color.white));
-
-        }
-
     }
 }
